When something goes wrong in the selection renderer, cleanup stops halfway and the error says little. If construction fails, the native resizer is never freed. If one release step throws, the remaining overlay caches stay allocated. If aligning a time to a frame fails, the sampler is left open. Asking for the first background overlay when there is none gives a bare index, iterator or cast error.

We want everything that was acquired to be freed despite failures, with the first release failure still reaching the caller afterwards. A missing background overlay should raise an illegal-state error saying which precondition is broken.

The renderer owns a native resource. The `resizer` field is initialised with `Native.createResizer()`, so it exists before the constructor body runs, and `release` is the only place that frees it. That works as long as construction succeeds, every release step succeeds, and somebody holds a reference to call `release` on. I want each of those assumptions to be allowed to fail without costing more than the failure itself.

The constructor is the first gap. After the fields are assigned it calls `this.overlayHost.setFrameRate(getFrameRate())` and, when `overlaySelections` is null, `OverlayedSelection.createFromSelections`. If either throws, the `new` expression yields nothing, so the caller has no object to release, and the resizer created moments earlier stays allocated. I know that the edit controller builds a renderer, reads its selections and then calls `release` on it; that sequence cannot help when the constructor itself is what fails.

So the constructor has to clean up after itself. I wrap those two steps, catch `RuntimeException | Error`, free the resizer and rethrow the same object. Neither step can throw a checked exception, because the constructor declares none, so those two types cover everything that can arrive. Callers see the same exception as today. The one exception to that is a resizer whose own release throws at this point, which would replace the first error; I accept that rather than nest another handler in the constructor.

`release` has the same weakness in a different shape. It calls `this.resizer.release()` before setting the field to null, then walks the overlays. Suppose the selections hold overlays A and B, and A's `releaseCaches` throws. Today the loop ends there and B keeps its caches. With the new lines B is released too, and A's exception is thrown once the walk is over. If B also throws, its exception is attached to A's as a suppressed one, so nothing is lost.

The resizer step deserves a closer look. If its release throws today, the field is still set, no overlay cache is freed, and a second call to `release` goes back to the same native object. I would rather clear the field first and then release the local reference. A second attempt on a native handle in an unknown state is probably more dangerous than a leak. The cost is that a failed native release is never retried, and I think that is the right trade. Both the constructor and `release` need this, so it becomes one small private method.

I considered a plain `try`/`finally` around the resizer step, which is shorter. It would let the overlay walk run, but it does nothing for a failure in the middle of that walk, and a second exception would hide the first. Swallowing release failures altogether is another option, but a caller who gets an exception from `release` today would then get silence, and I do not want to hide problems. Collecting the first failure and throwing it at the end keeps the signal and completes the work.

I limit the collecting to `RuntimeException`. An `Error` raised while releasing still propagates at once, as it does now, because carrying on after something like a linkage failure or memory exhaustion is not obviously wise. Likewise, the handler sits around `releaseCaches`, not around `getActiveOverlays`. If fetching the overlays of a selection throws, that exception leaves `release` immediately and an earlier collected one is not reported. That call is probably a simple accessor, so I do not complicate the loop for it. There is also a small trap in `addSuppressed`: it rejects an exception that is asked to suppress itself, so two overlays throwing the same instance need a check.

`frameAt` is the simplest case. It opens a throwaway `FrameSampler`, asks for `alignedSourceTime()`, and closes the sampler on the next line. If the alignment throws, the close never happens. Moving the close into a `finally` fixes that, and a successful call still returns exactly the aligned time after closing. I would have liked try-with-resources, but that depends on `FrameSampler` being `AutoCloseable`, which still has to be checked, and `finally` needs no such guarantee. If both calls fail, the exception from the close is the one that surfaces.

The last piece is `getFirstOverlay`, a single chained expression with several ways to fail. With an empty selection list, `get(0)` throws an `IndexOutOfBoundsException`. With a null list it is a `NullPointerException`, with a first selection that has no active overlays a `NoSuchElementException`, and with a first overlay of another class a `ClassCastException`. Apart from the cast error, which names the class, none of those tells the reader that the renderer expected a background layer.

I check the steps separately and throw an `IllegalStateException` for each. The empty list now gives "No overlay selections to take the background from", and a null list gives the same text. If the first active overlay is a webcam layer, the message names the expected class and ends with the type, so it should read "of type webcam" unless the enum overrides its text. When the first overlay is a `BackgroundOverlay`, the method returns that very object, as before.

The exception type does change there, and a caller would notice. The method is package-private, so the reach is small, but any caller in the package that catches one of the old specific types still has to be checked. A caller that catches `Exception` or `RuntimeException` keeps working, since the new type is also unchecked. I prefer one exception type over preserving four, because all of them describe the same broken precondition on this object.

Tests should pin the failure paths. A failing `setFrameRate` must leave the resizer released and the original exception thrown. A `release` with two failing overlays and one healthy one must release all three, throw the first failure and carry the second as suppressed. A second `release` must not touch the resizer again but must still reach the overlay caches. A failing alignment must close the sampler. Finally, the three messages of `getFirstOverlay` and its normal return each deserve a case. The comment on the resizer field also has to mention the constructor, since `release` is no longer the only place that frees it.

@@ -27,6 +27,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
     Map styleCache = new HashMap<>();
     Image overlayImage = null;
     /**
-     * Created with the renderer and released once by release.
+     * Created with the renderer and released once, by release or by a failing constructor.
      */
     Native.Resizer resizer = Native.createResizer();
 
@@ -81,9 +82,15 @@
         this.selection = currentSelection;
         this.sizeProvider = sizeProvider;
         this.overlayHost = overlayHost;
-        this.overlayHost.setFrameRate(getFrameRate());
-        if (this.overlaySelections == null) {
-            this.overlaySelections = OverlayedSelection.createFromSelections(this, selections, this.context);
+        try {
+            this.overlayHost.setFrameRate(getFrameRate());
+            if (this.overlaySelections == null) {
+                this.overlaySelections = OverlayedSelection.createFromSelections(this, selections, this.context);
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this object, so nobody else could release the resizer.
+            releaseResizer();
+            throw e;
         }
     }
 
@@ -142,9 +149,11 @@
         // A throwaway sampler aligns the time to a frame of the rendered timeline and is closed
         // straight away.
         FrameSampler frameReader = new FrameSampler(this.delegate.getVideoProvider(), sourceTime, getFrameRate(), getDuration());
-        sourceTime = frameReader.alignedSourceTime();
-        frameReader.close();
-        return sourceTime;
+        try {
+            return frameReader.alignedSourceTime();
+        } finally {
+            frameReader.close();
+        }
     }
 
     @Override
@@ -198,25 +207,58 @@
     }
 
     public void release() {
-        // The resizer is released and nulled, so a second call skips it; overlay caches are
-        // released on every call.
-        if (this.resizer != null) {
-            this.resizer.release();
-            this.resizer = null;
-        }
-        if (this.overlaySelections == null) {
-            return;
-        }
-        for (OverlayedSelection selectionOverlay : (List<OverlayedSelection>) this.overlaySelections) {
-            for (Overlay overlay : selectionOverlay.getActiveOverlays()) {
-                overlay.releaseCaches();
+        // A failing resizer or overlay does not keep the others from being released: the first
+        // failure is thrown at the end, with the later ones suppressed in it. A second call skips
+        // the resizer; overlay caches are released on every call.
+        RuntimeException failure = null;
+        try {
+            releaseResizer();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (this.overlaySelections != null) {
+            for (OverlayedSelection selectionOverlay : (List<OverlayedSelection>) this.overlaySelections) {
+                for (Overlay overlay : selectionOverlay.getActiveOverlays()) {
+                    try {
+                        overlay.releaseCaches();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void releaseResizer() {
+        // Nulled first, so a release that fails is not tried again on the same native object.
+        Native.Resizer released = this.resizer;
+        this.resizer = null;
+        if (released != null) {
+            released.release();
+        }
     }
 
     final BackgroundOverlay getFirstOverlay() {
-        // Needs at least one overlay selection whose first active overlay is a BackgroundOverlay,
-        // or this throws.
-        return (BackgroundOverlay) ((OverlayedSelection) this.overlaySelections.get(0)).getActiveOverlays().iterator().next();
+        // Needs at least one overlay selection whose first active overlay is a BackgroundOverlay;
+        // the exception tells which part of that is missing.
+        if (this.overlaySelections == null || this.overlaySelections.isEmpty()) {
+            throw new IllegalStateException("No overlay selections to take the background from");
+        }
+        Iterator<? extends Overlay> overlays = ((OverlayedSelection) this.overlaySelections.get(0)).getActiveOverlays().iterator();
+        if (!overlays.hasNext()) {
+            throw new IllegalStateException("First overlay selection has no active overlays");
+        }
+        Overlay first = overlays.next();
+        if (!(first instanceof BackgroundOverlay)) {
+            throw new IllegalStateException("First active overlay is not a BackgroundOverlay but of type " + first.getType());
+        }
+        return (BackgroundOverlay) first;
     }
 }
